The delegation bean stores its state switches and its period as raw values and leaves all interpretation to callers. Services and the timer job each spell out their own checks, for example "started and not expired". The bean cannot answer simple questions about itself: is it in effect, does its period cover a given moment, is it due to start or to expire. Nor can it be put into the started, expired or acceptance-ended state. The rules should live with the delegation, agree with how callers already read the switches, and leave stored values and existing accessors unchanged.

Today the class is a plain holder. Its header comment says so outright: apart from toString it has only constructors and accessors, and any meaning of the switch values comes from the code that sets and reads them. Two field comments repeat the point. The switches deIsDoingDele, deIsDoingRece, deIsEndRece, deIsOuttime and deIsStart are plain strings that the class never checks. The start and end dates are stored without ever being compared.

From the rest of the program I know how these values are used. The timer helper sets deIsStart and deIsOuttime to "1". The definition service decides whether a delegation counts as active with "1".equals(getDeIsStart()) && !"1".equals(getDeIsOuttime()), which its comment calls 已生效且未失效. It also passes "1" or "nodoing" based on whether deIsDoingRece equals "1". So the working convention is that exactly "1" means on. Anything else means off, including null and "0", and also " 1" with a space.

Because nothing in the bean states this, every new caller has to rediscover the literal and the exact combination. Questions about the period are worse, since no code I know of compares the dates at all. A delegation whose end lies before its start is stored without complaint. Whether "now" falls inside the period has to be worked out wherever it is needed.

My plan is to give the bean a small vocabulary for its own state, grounded in that convention. I add a public constant FLAG_ON holding "1" and a private flagOn helper that treats only that exact value as on. That matches the callers' "1".equals checks character for character. On top of the helper come read-only checks for each switch: delegationRunning, receptionRunning, receptionEnded, outOfTime and started. There is also inEffect, defined exactly as the service's current test: started and not out of time.

For the period I add hasValidPeriod, which needs both dates to be set and the end to be no earlier than the start. I also add coversDate, which treats the period as closed on both ends and says a moment is not covered whenever the period is invalid or the moment is null. Two more checks, hasNotBegunAt and hasPassedAt, compare a moment strictly against the start and the end.

Combining the two halves gives inEffectAt, dueToStart and dueToExpire. dueToStart means not yet started, not out of time, and the moment is covered. dueToExpire means not yet out of time and the end has passed. Finally, markStarted, markOutOfTime and markReceptionEnded set the matching switch to FLAG_ON. That is the same value the timer helper writes by hand today.

Naming needs care. This is a Hibernate entity, and it is probably also read by form or serialization code that works by bean introspection. Adding new is- or get-prefixed methods would create new read-only bean properties, which some frameworks might try to map, bind or serialize. So none of the new public methods start with get, is or set. Names like started(), inEffect(), hasValidPeriod() and markOutOfTime() stay invisible to introspection, and the set of bean properties stays exactly as it is. The constant is static and is not a property either.

I considered changing the setters to reject bad values. For example, setDeEndDate could throw when the end falls before the start, or the switch setters could accept only "1" and "0". I reject both. Hibernate fills these fields through the same setters when it loads rows. Any existing row with an odd value or reversed dates would then fail to load, and the order in which Hibernate calls setDeStartDate and setDeEndDate is not under my control. The task also asks me not to change what setters accept. So the setters stay plain, and the new checks only report. I also considered an enum for the switches, but the stored column values and every current getter return String, so an enum would change the stored format and the accessors that other code relies on.

The mark methods only ever turn a switch on. I deliberately add nothing that turns one off, because I do not know for certain what "off" value writers use today. null and "0" both occur in practice or are at least possible, and picking one would quietly set a convention nobody has agreed on. Callers that need to clear a switch keep using the setters.

Here is a concrete example, using the dates the definition service test uses: start one day before now, end one day after now, deIsStart and deIsOuttime both null. Today the bean can say nothing about this object. The service's inline test gives "not active". With the new code, started() is false, outOfTime() is false, inEffect() is false, hasValidPeriod() is true and coversDate(now) is true. So dueToStart(now) is true and dueToExpire(now) is false. After markStarted(), getDeIsStart() returns "1", exactly what the timer helper writes today, and inEffect() and inEffectAt(now) both become true.

A second example has reversed dates: start tomorrow, end today. Today this is stored and nothing notices. Afterwards it is still stored as given, but hasValidPeriod() returns false and coversDate returns false for every moment, so dueToStart never fires. hasPassedAt(tomorrow + 1 day) is still true, so dueToExpire can still retire the delegation once its end is behind it. I think that is the right bias for a broken period: never start it, but let it be cleaned up.

Edge cases I want the tests to pin down are these. A null moment gives false everywhere. A moment exactly equal to the start or the end is covered, because both ends are inclusive. Missing start or end dates make the period invalid, and hasNotBegunAt or hasPassedAt then say false instead of guessing. The value "0" and an empty string count as off. A delegation already out of time is neither dueToStart nor dueToExpire, so the timer would not mark it twice. The test should also assert that the mark methods produce exactly the string "1", so the existing "1".equals readers in the services keep agreeing with the bean.

The comments have to follow the code. The header comment, the switch comment and the date comment all claim the class interprets nothing. With this change that is no longer true, so I rewrite them. They will say that the bean now offers checks and markers based on "1" meaning on, that the setters still store whatever they are given, and that the dates are compared only on request. The constructor comments and the comment on the raw detail set stay accurate as they are.

Nothing existing changes behaviour. Every getter and setter, all three constructors and toString remain as they are, and no caller has to switch to the new methods. One side effect deserves a note. The class relies on the default serial version, so adding public members changes the computed value. The bean is probably persisted through Hibernate columns rather than Java serialization, so this should not matter, but it is worth checking whether instances are ever kept in serialized sessions across a deployment.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean describing one delegation: the principal and the delegate (ids, account names
  * and real names), the reason, start and end dates, string switches for whether delegation or
- * acceptance is running, ended or expired, and a set of detail entries. Apart from toString it has
- * only constructors and accessors. Any meaning of the switch values therefore comes from the code
- * that sets and reads them.
+ * acceptance is running, ended or expired, and a set of detail entries. Besides constructors,
+ * accessors and toString it offers read-only checks on the switches and the period, and markers
+ * that turn a switch on. The checks follow the convention callers already use: exactly "1" means
+ * on, anything else (null, "0", other text) means off. Setters still store whatever they are given.
  */
 package com.alsabex.workflow.bo;
 
@@ -19,6 +20,12 @@
  * 代办理Bo
  */
 public class ToaInfoDelegation  implements Serializable {
+	/**
+	 * Switch value meaning "on"; every other value of a switch means "off".
+	 * 开关开启的取值
+	 */
+	public static final String FLAG_ON = "1";
+
 	private Long deId;//代办id
 	private String deUserId;//主办人id
 	private String deUserName;//主办人账号
@@ -27,8 +34,8 @@
 	private String deUserRealname;//主办人名称
 	private String dhDeleRealname;//代办人名称
 	/**
-	 * These switches are plain strings, and this class checks none of them, so writers and readers
-	 * must agree on the values.
+	 * These switches are plain strings. The setters accept any value; the checks below treat only
+	 * FLAG_ON as on, and the mark methods only ever write FLAG_ON.
 	 */
 	private String deIsDoingDele;//是否正在执行委托(总开关)
 	private String deIsDoingRece;//是否正在执行待受理(总开关)
@@ -42,8 +49,8 @@
 	private String deRest2;
 	private String dhDeleReason;//代办原因
 	/**
-	 * The start and end dates are not compared here, so an end before the start is stored as
-	 * given.
+	 * The setters do not compare the start and end dates, so an end before the start is stored as
+	 * given; hasValidPeriod reports such a period as invalid and coversDate never covers it.
 	 */
 	private Date deStartDate;//待办开始时间
 	private Date deEndDate;//待办结束时间
@@ -210,6 +217,45 @@
 		this.deStartDate = deStartDate;
 	}
 
+	/**
+	 * Whether the period is usable: both dates are set and the end is not before the start.
+	 * 开始结束时间是否合法
+	 */
+	public boolean hasValidPeriod() {
+		if (deStartDate == null || deEndDate == null) {
+			return false;
+		}
+		return !deEndDate.before(deStartDate);
+	}
+
+	/**
+	 * Whether the given moment lies within the period, both ends included. An invalid period or a
+	 * null moment covers nothing.
+	 * 指定时间是否在代办期间内
+	 */
+	public boolean coversDate(Date when) {
+		if (when == null || !hasValidPeriod()) {
+			return false;
+		}
+		return !when.before(deStartDate) && !when.after(deEndDate);
+	}
+
+	/**
+	 * Whether the given moment is strictly before the start date. False if either is null.
+	 * 代办是否尚未开始
+	 */
+	public boolean hasNotBegunAt(Date when) {
+		return when != null && deStartDate != null && when.before(deStartDate);
+	}
+
+	/**
+	 * Whether the given moment is strictly after the end date. False if either is null.
+	 * 代办期间是否已过
+	 */
+	public boolean hasPassedAt(Date when) {
+		return when != null && deEndDate != null && when.after(deEndDate);
+	}
+
 	public String getDeIsDoingDele() {
 		return deIsDoingDele;
 	}
@@ -244,6 +290,48 @@
 		this.deIsOuttime = deIsOuttime;
 	}
 
+	/**
+	 * @return whether delegation is running (总开关), i.e. deIsDoingDele is FLAG_ON
+	 */
+	public boolean delegationRunning() {
+		return flagOn(deIsDoingDele);
+	}
+
+	/**
+	 * @return whether acceptance is running (总开关), i.e. deIsDoingRece is FLAG_ON
+	 */
+	public boolean receptionRunning() {
+		return flagOn(deIsDoingRece);
+	}
+
+	/**
+	 * @return whether acceptance was ended by hand, i.e. deIsEndRece is FLAG_ON
+	 */
+	public boolean receptionEnded() {
+		return flagOn(deIsEndRece);
+	}
+
+	/**
+	 * @return whether the delegation has been expired by system time, i.e. deIsOuttime is FLAG_ON
+	 */
+	public boolean outOfTime() {
+		return flagOn(deIsOuttime);
+	}
+
+	/**
+	 * Turns deIsOuttime on. 标记为已过期
+	 */
+	public void markOutOfTime() {
+		this.deIsOuttime = FLAG_ON;
+	}
+
+	/**
+	 * Turns deIsEndRece on. 标记为已手动结束待受理
+	 */
+	public void markReceptionEnded() {
+		this.deIsEndRece = FLAG_ON;
+	}
+
 	public String getDeRest1() {
 		return deRest1;
 	}
@@ -268,6 +356,57 @@
 		this.deIsStart = deIsStart;
 	}
 
+	/**
+	 * @return whether the delegation has taken effect, i.e. deIsStart is FLAG_ON
+	 */
+	public boolean started() {
+		return flagOn(deIsStart);
+	}
+
+	/**
+	 * Started and not expired. 已生效且未失效
+	 */
+	public boolean inEffect() {
+		return started() && !outOfTime();
+	}
+
+	/**
+	 * In effect and the given moment lies within the period.
+	 */
+	public boolean inEffectAt(Date when) {
+		return inEffect() && coversDate(when);
+	}
+
+	/**
+	 * Not yet started, not expired, and the given moment lies within the period.
+	 * 是否应当开始生效
+	 */
+	public boolean dueToStart(Date when) {
+		return !started() && !outOfTime() && coversDate(when);
+	}
+
+	/**
+	 * Not yet expired and the given moment is after the end date.
+	 * 是否应当过期
+	 */
+	public boolean dueToExpire(Date when) {
+		return !outOfTime() && hasPassedAt(when);
+	}
+
+	/**
+	 * Turns deIsStart on. 标记为已生效
+	 */
+	public void markStarted() {
+		this.deIsStart = FLAG_ON;
+	}
+
+	/**
+	 * Only FLAG_ON counts as on; null and any other value count as off.
+	 */
+	private static boolean flagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
 	public Set getToaInfoDeledetails() {
 		return toaInfoDeledetails;
 	}
